The server root comes from the barrierfree.server system property and is used unchecked. If that value is empty, has no scheme, or is not a valid http or https URL, loading ApiClient fails with Retrofit's bare "Illegal URL" message. That message names neither the property nor the value that was set. A value with a query or fragment is worse: it loads without complaint and the requests quietly go to the wrong paths. A bad value should fail as soon as the class loads, with a message that names the property and quotes the value. Valid values, including the default, must behave exactly as they do now.

ApiClient reads SERVER once, as `System.getProperty("barrierfree.server", ...)`, and takes the result as it is. That string then becomes the prefix of both Retrofit base URLs, `SERVER + "/WheelInfoService/"` and `SERVER + "/CommunicateService/"`. It is also the raw prefix of the links that `getImageUrl` and `getShareUrl` return. Nothing checks the value before the two `Retrofit.Builder` chains run in the static initializer.

Because those builders run during class initialization, a bad value shows up in an awkward way. Retrofit's `baseUrl(String)` throws an IllegalArgumentException when OkHttp cannot parse the string. The JVM wraps that in an ExceptionInInitializerError for whichever code touches ApiClient first. That is typically a fragment calling `ApiClient.wheelService.quickLogin` or an adapter calling `ApiClient.getImageUrl`. Every later access then fails with NoClassDefFoundError. So the one useful message appears once, deep in a cause chain, and it quotes the concatenated base URL without mentioning the property the user actually set.

Take `-Dbarrierfree.server=www.host.example` as an example. Today SERVER becomes `www.host.example` and Retrofit fails on `www.host.example/WheelInfoService/` as an illegal URL. Nothing says that the scheme is missing or where the value came from. With the check in place, class loading stops on an IllegalStateException that reads: System property barrierfree.server is "www.host.example", which has no scheme; it must start with http:// or https://.

The quieter case is a value that does parse but cannot serve as a root. Take `http://host?env=test`. The Wheel base URL then becomes `http://host?env=test/WheelInfoService/`. OkHttp reads everything after the question mark as the query, and the path is just `/`. Retrofit accepts that, because the last path segment is empty. As a result, `login` resolves to `http://host/login` and the service path is lost without any error. A fragment goes wrong in the same way. Such values can never have worked, so rejecting them removes nothing that users rely on. The new message names the property, quotes the value, and says the root must not carry a query or fragment.

I check the value where SERVER is defined, in a private static `readServer()`. I do not catch the IllegalArgumentException around each Retrofit builder. The check has to cover three things: the wrong-path cases that Retrofit never rejects, the image and share helpers that never pass through Retrofit, and the root value itself rather than the concatenation. The property name and the default each become a private constant, so the message and the lookup cannot drift apart. `readServer` is a static method, and SERVER is declared above the Retrofit fields, so SERVER still initializes before the Retrofit fields that use it.

For the parse itself I use `okhttp3.HttpUrl.parse`, which is the same parser Retrofit uses for base URLs. It returns null for anything that is not an absolute http or https URL. Before parsing, two cheaper checks give more specific messages. An empty or blank value, which `getProperty` returns when the property is set to nothing, gets its own message. A value without `://` is reported as missing a scheme. After a successful parse, a non-null `query()` or `fragment()` is rejected. That also catches a trailing bare `?`, because OkHttp reports an empty query as "" rather than null.

I deliberately leave some values alone. A trailing slash, as in `http://host/`, produces `//WheelInfoService/`. Some servers may tolerate that today, and the task promises that working values keep working. Surrounding whitespace is not trimmed either, because SERVER must stay exactly the string the user supplied. It is returned unchanged, so with the default the base URLs, `getImageUrl`, and `getShareUrl` produce the same strings as before. A caller that builds `ApiClient.SERVER + "/Portal/build/1005.html"` also gets the same result. The exception type seen at first access is still an ExceptionInInitializerError, but its cause now carries the clear message.

Some comments need attention. The file header gains a sentence saying that an unusable server root stops class loading with a message naming the property. The comment on `wheelRetrofit` explains that Retrofit requires the trailing slash. It stays true, but I extend it to say that SERVER has already been checked by this point, so `baseUrl` is not expected to reject a value coming from the property. Beyond the existing comments, the only new import is `okhttp3.HttpUrl`. It comes from the same okhttp3 package the file already imports `RequestBody` from.

To test this, first confirm that with no property set, SERVER equals the old default and `getShareUrl("")` gives the same prefix as before. Because the check runs during class initialization, the rejection cases are easiest to cover by setting the property and invoking `readServer` through reflection. They should assert that the message contains `barrierfree.server` and the quoted value. Good inputs are an empty string, `www.host.example`, `ftp://host`, `http://host?env=test`, and `http://host#x`. Each should fail. `https://host:8443/api` should come back unchanged.

The change never touches the endpoint interface, its paths, its field names, or its return types. The server protocol is unaffected, and the two public services are built exactly as before.

@@ -3,7 +3,8 @@
  * endpoint interface and differ only in base path, and two helpers build image and share links on
  * that same root. Each interface method maps to one relative path. Gson turns JSON bodies into the
  * model classes, and the RxJava adapter returns an Observable, so no request is sent until it is
- * subscribed. Callers pick wheelService or communicateService and subscribe.
+ * subscribed. Callers pick wheelService or communicateService and subscribe. A server root that
+ * cannot serve as one stops class loading with a message that names the system property.
  */
 package oblano.net;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
@@ -52,11 +54,14 @@
 public class ApiClient {
 
     // 服务器地址，可由系统属性 barrierfree.server 指定
-    public static final String SERVER = System.getProperty("barrierfree.server", "http://www.service-host.example");
+    private static final String SERVER_PROPERTY = "barrierfree.server";
+    private static final String DEFAULT_SERVER = "http://www.service-host.example";
+    public static final String SERVER = readServer();
 
     /**
      * Retrofit rejects a base URL without a trailing slash, and with it relative paths such as
-     * login resolve to SERVER/WheelInfoService/login.
+     * login resolve to SERVER/WheelInfoService/login. SERVER has already been checked by
+     * readServer, so baseUrl is not expected to reject a value coming from the property.
      */
     private static Retrofit wheelRetrofit = new Retrofit.Builder()
             .baseUrl(SERVER + "/WheelInfoService/")
@@ -316,4 +321,34 @@
         return SERVER + "/Portal/share.html?path=" + url;
     }
 
+    /**
+     * Reads the server root from the barrierfree.server system property. The service paths and
+     * the image and share links are appended to it as plain text, so a value that is not a bare
+     * http or https root would otherwise surface as an opaque "Illegal URL" from Retrofit or as
+     * requests sent to the wrong paths. Such a value fails here, at class load, with a message
+     * that names the property and quotes the value. A valid value is returned unchanged.
+     */
+    private static String readServer() {
+        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        if (server.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " is empty; set it to an http or https server root");
+        }
+        if (!server.contains("://")) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY + " is \"" + server
+                    + "\", which has no scheme; it must start with http:// or https://");
+        }
+        HttpUrl parsed = HttpUrl.parse(server);
+        if (parsed == null) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY + " is \"" + server
+                    + "\", which is not a valid http or https URL");
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY + " is \"" + server
+                    + "\"; the server root must not carry a query or fragment, because service paths"
+                    + " are appended after it");
+        }
+        return server;
+    }
+
 }
